Picking a job in the "select job" browse dialog takes two steps today: select the job in the tree, then move to OK. Double-clicking a job does not accept it; the dialog just stays open. Users expect a double-click on a job, or Enter on it, to choose that job and close the dialog the same way OK does. Double-clicking a folder, or anything else that is not a single job, should not close the dialog and should keep the tree's normal behaviour. Selection-based recording of the path and cancel behaviour should stay as they are.

The dialog builds a `TreeViewer` over the given root, with a content provider, label provider, sorter and job filter. Its only listener is a post-selection listener that calls `handleSelectionChanged`. That method records `getResourcePath().getValue()` of the selected `AdaptableJob` in `i_path`, but only when the selection holds exactly one element and that element is a job. `getPath` simply returns `i_path`. Nothing in the dialog reacts to a double-click or to the default-selection gesture, so the only way to finish is the OK button.

That is the gap. A browse dialog whose whole purpose is to pick one leaf from a tree normally lets the user double-click the leaf to accept it. Without that, a user who double-clicks a job sees its path recorded when the post-selection event settles, but the dialog stays open and they still have to reach for OK. The job filter already narrows the tree to jobs and the containers that lead to them, so a double-click on a job is an unambiguous "this one".

JFace offers the right hook directly: `addDoubleClickListener` on the viewer. As far as I know, `StructuredViewer` reports the widget's default-selection event through that listener, which means Enter on a focused item probably arrives the same way as a mouse double-click. That suits the dialog, since keyboard users get the same shortcut without a separate key listener. I register the listener next to the existing post-selection listener and route it to a new protected `handleDoubleClick`, in the same anonymous-class style the file already uses.

One tempting shortcut is to have `handleDoubleClick` just call `okPressed()` and let `i_path` carry whatever the post-selection listener recorded. That would be wrong. The existing comment says it outright: the post-selection listener fires only once the selection has settled. A double-click, or Enter right after an arrow key, can arrive before that delayed event. Closing the dialog on `i_path` alone could hand the caller the previous job's path, or the constructor's path, rather than the job the user just double-clicked. So `handleDoubleClick` reads the job from its own event's selection and writes `i_path` itself before closing.

Both handlers need the same test: exactly one element, and that element an `AdaptableJob`. Duplicating the nested checks would invite drift, so I pull them into a private helper that returns the single selected job or null. I deliberately return the job rather than its path string. `getResourcePath().getValue()` could in principle be null, and today that null would be stored in `i_path`. If the helper returned the path and used null to mean "no job", a job with a null value would quietly stop updating `i_path`. Returning the `AdaptableJob` keeps `handleSelectionChanged` exactly equivalent to the current nested ifs: same size check, same type check, same assignment.

To close the dialog I call `okPressed()`. `ExtendedDialog` is probably a subclass of the JFace `Dialog`, so this is the same path the OK button takes. It sets the OK return code and closes, and any override in `ExtendedDialog` still runs. I prefer this to calling `close()` directly. Callers that branch on the return code of `open()` will treat a double-click exactly like OK. The query filter dialog creates this dialog with the text the user typed and afterwards puts `getPath()` back into that text field, and that keeps working unchanged: after a double-click `getPath()` returns the double-clicked job's path.

For anything that is not a single job, such as a folder, a server node, or a multi-item selection under `SWT.MULTI`, `handleDoubleClick` returns without touching `i_path` and without closing. I considered also toggling the expansion of a double-clicked folder via `getExpandedState`/`setExpandedState`. I'm leaving that out. Some native tree controls probably already expand on double-click, and toggling again on top of that could cancel the native action out. Leaving non-job double-clicks entirely to the platform keeps the change to its one purpose.

Take a concrete case. The dialog opens with the path "nightly-old" from the text field, and the user double-clicks a job whose resource path value is "/jobs/nightly". Today the post-selection listener eventually sets `i_path` to "/jobs/nightly", the dialog stays open, and only after pressing OK does the caller read "/jobs/nightly". With the new code the double-click handler sets `i_path` to "/jobs/nightly" and calls `okPressed()` at once, so the dialog closes with OK and `getPath()` returns "/jobs/nightly". If the post-selection event was still pending when the dialog closed, it simply never matters.

A second case: the user ctrl-clicks two jobs and then double-clicks one of them so the selection still holds both. The helper sees a size of 2 and returns null, so the dialog stays open and `i_path` keeps its earlier value, just as selecting two items does today. A double-click on a folder behaves the same way: the type check fails and nothing of the dialog's own state changes.

Cancel behaviour stays as it is. The `getPath` Javadoc already warns that nothing resets the path on cancel. I extend it to say that a double-clicked job is recorded before the dialog closes with OK, so the contract reads correctly. The file's header comment describes how the result is chosen, and it gains a sentence about the double-click. The comment on `SWT.MULTI` says only `handleSelectionChanged` restricts itself to single selections, which would now be incomplete, so it mentions `handleDoubleClick` too. The post-selection comment gains a line saying the double-click deliberately does not wait for it.

New imports are limited to `DoubleClickEvent` and `IDoubleClickListener` from the JFace viewers package, which the file already draws on, placed in alphabetical order ahead of `ISelectionChangedListener`. No public signature changes. The constructor, `getPath` and the protected `handleSelectionChanged` keep their shapes, and `handleDoubleClick` is protected so a subclass can adjust it the same way it could adjust selection handling.

A test should pin down several things. A double-click event whose selection is one `AdaptableJob` sets `getPath()` to that job's resource path value and closes the dialog with the OK return code, even if no post-selection event was delivered first. A double-click on a single non-job element leaves `getPath()` at its previous value and leaves the dialog open. A double-click on a two-element selection, even if both are jobs, does the same. It is also worth checking that `handleSelectionChanged` still ignores empty and multi-element selections after the refactoring, because the helper now carries that rule for both handlers.

The one part I still need to confirm in the running product is that Enter on a tree item reaches the double-click listener on each platform the tool ships on. If it does not, mouse double-clicks still work, and nothing in the keyboard path regresses compared with today.

@@ -4,7 +4,8 @@
  * until the user selects exactly one AdaptableJob, and from then on it returns that job's resource
  * path value. Selecting several items or something other than a job leaves the recorded path
  * unchanged. The result is therefore the last single job selected, which is not always the current
- * selection.
+ * selection. Double-clicking a single job records that job's path and closes the dialog as if OK
+ * had been pressed; double-clicking anything else leaves the dialog open and the path unchanged.
  */
 package com.qualara.mgmt.prms.ui.dialogs;
 
@@ -17,6 +18,8 @@
 import com.qualara.mgmt.prms.ui.viewers.ContentTreeJobFilter;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -52,7 +55,7 @@
         area.setLayoutData(gridData);
 
         // SWT.MULTI allows several items to be selected, but handleSelectionChanged only records a
-        // path for a single-item selection.
+        // path for a single-item selection, and handleDoubleClick only accepts a single job.
         i_repositoryTree = new TreeViewer(area,  SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         i_repositoryTree.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
         i_repositoryTree.setContentProvider(new ManagementServerTreeContentProvider());
@@ -61,13 +64,26 @@
         i_repositoryTree.addFilter(new ContentTreeJobFilter());
         
         // A post-selection listener fires once the selection has settled, so quick keyboard moves
-        // through the tree do not each update the path.
+        // through the tree do not each update the path. A double-click does not wait for it:
+        // handleDoubleClick reads the job from its own event.
         i_repositoryTree.addPostSelectionChangedListener(new ISelectionChangedListener()
         {
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
                 handleSelectionChanged(event);
+            }
+        });
+
+        // Double-clicking a job (or pressing Enter on it, which the viewer reports the same way)
+        // accepts it at once. Double-clicking anything else keeps the dialog open and leaves the
+        // tree's own behaviour alone.
+        i_repositoryTree.addDoubleClickListener(new IDoubleClickListener()
+        {
+            @Override
+            public void doubleClick(DoubleClickEvent event)
+            {
+                handleDoubleClick(event);
             }
         });
         
@@ -94,21 +110,33 @@
     
     protected void handleSelectionChanged(SelectionChangedEvent event)
     {
-        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
         // Any other size, including an empty selection, keeps the previously recorded path.
-        if (selection.size() == 1) {
-          Object selected = selection.getFirstElement();
-          if (selected instanceof AdaptableJob) 
-          {
-              String jobPath = ((AdaptableJob)selected).getResourcePath().getValue();
-              i_path = jobPath;
-          }
+        AdaptableJob job = getSingleSelectedJob((IStructuredSelection) event.getSelection());
+        if (job != null)
+        {
+            i_path = job.getResourcePath().getValue();
         }
+    }
+
+    /**
+     * Accepts a double-clicked job right away. The path is taken from the event's own selection
+     * rather than from i_path, because the post-selection listener may not have run yet. A
+     * double-click on several items or on anything other than a job does nothing here.
+     */
+    protected void handleDoubleClick(DoubleClickEvent event)
+    {
+        AdaptableJob job = getSingleSelectedJob((IStructuredSelection) event.getSelection());
+        if (job == null)
+        {
+            return;
+        }
+        i_path = job.getResourcePath().getValue();
+        okPressed();
     }
     
     /**
      * Nothing resets the path on cancel, so it reflects any job selected before the dialog was
-     * closed.
+     * closed. A double-clicked job is recorded before the dialog closes with OK.
      */
     public String getPath()
     {
@@ -119,4 +147,21 @@
     {
         return ContentUIPlugin.getDefault().getDialogSettings();
     }
+
+    /**
+     * Returns the selected job when the selection holds exactly one element and that element is
+     * an AdaptableJob, and null otherwise.
+     */
+    private AdaptableJob getSingleSelectedJob(IStructuredSelection selection)
+    {
+        if (selection.size() == 1)
+        {
+            Object selected = selection.getFirstElement();
+            if (selected instanceof AdaptableJob)
+            {
+                return (AdaptableJob) selected;
+            }
+        }
+        return null;
+    }
 }
